The paging tests for threat models, their jobs and job tasks prove less than they appear to. The model from the other agent space is made last, so a listing that cuts its page before filtering by space would still pass. The job listing is never paged at all. Only one page size is tried per listing, and no listing with nothing in it is checked. We want all three listings followed to their last page at a range of page sizes, with foreign records in between, and empty listings covered, so that skipped, repeated or short pages are caught.

The opening comment promises that list calls page with maxResults and nextToken inside one agent space, model or job. The tests keep that promise only in part. Models are paged once with maxResults 2, tasks once with maxResults 1, and the job listing test sends neither a page size nor a token, so nothing there pins how jobs are paged.

The model case has a subtler hole. It makes a, b and c in as-1 and then elsewhere in as-2, in that order. Suppose a listing takes two records first and filters by space afterwards. Page one takes a and b, page two takes c and elsewhere and drops the latter, leaving c, and no record remains, so no token goes out. Every assertion holds although the order of work is wrong.

The cause is where the foreign record sits, not the assertions. If elsewhere is made between a and b, the same wrong listing takes a and elsewhere for page one and gives back a alone, where the test expects a and b. The correct listing still gives a and b, then c without a token. So the expected pages stay exactly as they are, and only the order of creation moves.

The job seed has the same shape: job-1 and job-2 under tm-1, then job-3 under tm-2 at the end. I want job-3 in the middle of tm-1's jobs. Rather than shuffle the ids, I add job-4 and job-5 under tm-1 after it. Ids then still rise in seeded order, so the expected sequence does not hang on whether the listing keeps insertion order or sorts by id. Four matching jobs also split unevenly at size three and evenly at size two, which are two different endings.

Tasks are in better shape. With task-1 and task-2 under job-1 and task-3 last, a cut made before filtering at size one would still have task-3 ahead of it after page two, and the null token check would catch that. Still, two matching tasks are few. Adding task-4 under job-1 gives three, with the foreign one in between. The page-by-page test then needs a third page, and the check for no further token moves there. Page two keeps its status check and gains a check that a token does come with it.

For the sweep over page sizes I need something that follows tokens to the end. Writing first, second and third calls by hand for every size is unreadable, and it also fixes in advance how many pages the test is willing to look at. A small walker that takes a suspending block, passes it the token and collects what each page held fits all three listings, because the only differences are the request, the summaries and the field read from them.

The walker returns a list of pages, not one flat list. Flattened, a wrong listing with short pages would look perfect, since all the right records arrive in the end. Kept apart, the expected value is simply the full list passed through chunked with the same size. For tm-1's jobs at size two that is job-1 with job-2, then job-4 with job-5. Cutting before filtering gives job-1 with job-2, then job-4, then job-5, and the comparison fails.

Following tokens in a loop brings one hazard: a listing that always returns a token would hang the test run. I cap the walk at ten pages and fail with the pages gathered so far. The longest correct walk here is four pages, at size one over four models or four jobs, so the cap leaves ample room and does not need tuning whenever a seed grows by a record or two.

The sizes run from one up to one more than the number of matching records. Size one gives the most tokens. A size that divides the count evenly is where an off-by-one hands out a token leading to an empty page. A size equal to the count, and one above it, must give a single page with no token. Each comparison carries the size in its message, because otherwise a failure inside the loop would not say which size broke.

Empty listings deserve their own expectation: one page, holding nothing, without a token. I ask for a space with no models, for tm-9 and for job-9. The job and task tests seed only their own kind of record and already list without any model or job being set up, so an unknown parent is probably just an empty result here and not an error. The summaries of jobs and tasks are nullable, so the walker treats an absent list as empty; whether the field is left out or sent empty is not what these cases are about.

I also want one case where the gap comes from a deletion rather than from another space. With a, b, c and d made and b deleted, size two should give a with c, then d. If positions were counted over records that are gone, the first page would come up short or the second would start in the wrong place. The existing delete test checks what remains through a listing without a page size, so it says nothing about this.

The larger seeds touch the plain job listing test, whose expected ids become job-1, job-2, job-4 and job-5. That test sends no maxResults, so it now relies on the default page holding four jobs, which it very probably does. I add a check there that no token comes back. The checks on createdAt and on the first status still concern job-1 and stay as they stand.

I considered moving some jobs and tasks into a second agent space as well. Every seeded job and task is in as-1, and whether those listings filter by space as well as by parent is a question about the stand-in that would have to be checked first. The lines here do not settle it, so I leave it out and keep to the grouping each listing is plainly tested for: space for models, model for jobs, job for tasks.

The page-by-page tests remain next to the sweeps instead of being replaced by them. They show a reader what a token exchange looks like, and they fail with a plain message on the first or second page. I add assertNotNull on the first model token so that a missing token is reported as such, and not as a puzzling second page that starts over at a. The jobs get the same kind of worked case at size three: job-1, job-2 and job-4 with a token, then job-5 alone. The comments over the seeds and worked cases count records, so they have to change with them.

@@ -4,7 +4,8 @@
  * tasks are put in place with standIn.seed before they are listed, read or stopped. The tests
  * check that generated ids differ and that updates keep fields they do not send. They also check
  * that batch reads and deletes report unknown ids apart from the results, and that list calls page
- * with maxResults and nextToken inside one agent space, model or job.
+ * with maxResults and nextToken inside one agent space, model or job. Paging is followed to the
+ * last page at several page sizes, with records of another space, model or job in between.
  */
 package aws.sdk.kotlin.services.securityagent
 
@@ -32,21 +33,59 @@
         })
     }
 
-    // Seeds three jobs keyed by threatModelJobId: job-1 and job-2 under tm-1, and job-3 under
-    // tm-2. Only job-1 carries createdAt and only job-2 carries scopeDocs, which the list and
-    // batch tests read back.
+    // Follows nextToken from the first page until a page comes without one, and returns what each
+    // page held. The fetch block gets the token to send, null for the first page, and gives back
+    // the page's items with the token that came along. No listing here needs ten pages, so a token
+    // that never runs out fails the test instead of hanging it.
+    private suspend fun walkPages(fetch: suspend (String?) -> Pair<List<String?>?, String?>): List<List<String?>> {
+        val pages = mutableListOf<List<String?>>()
+        var token: String? = null
+        repeat(10) {
+            val (items, next) = fetch(token)
+            pages.add(items.orEmpty())
+            if (next == null) return pages
+            token = next
+        }
+        fail("nextToken still present after ${pages.size} pages: $pages")
+    }
+
+    // The titles of a space's models, page by page.
+    private suspend fun modelPages(space: String, size: Int) = walkPages { token ->
+        val page = client.listThreatModels(ListThreatModelsRequest { agentSpaceId = space; maxResults = size; nextToken = token })
+        page.threatModelSummaries.map { it.title } to page.nextToken
+    }
+
+    // The ids of a model's jobs, page by page.
+    private suspend fun jobPages(modelId: String, size: Int) = walkPages { token ->
+        val page = client.listThreatModelJobs(ListThreatModelJobsRequest { agentSpaceId = "as-1"; threatModelId = modelId; maxResults = size; nextToken = token })
+        page.threatModelJobSummaries?.map { it.threatModelJobId } to page.nextToken
+    }
+
+    // The titles of a job's tasks, page by page.
+    private suspend fun taskPages(jobId: String, size: Int) = walkPages { token ->
+        val page = client.listThreatModelJobTasks(ListThreatModelJobTasksRequest { agentSpaceId = "as-1"; threatModelJobId = jobId; maxResults = size; nextToken = token })
+        page.threatModelJobTaskSummaries?.map { it.title } to page.nextToken
+    }
+
+    // Seeds five jobs keyed by threatModelJobId: job-1, job-2, job-4 and job-5 under tm-1, and
+    // job-3 under tm-2. job-3 sits among the others so that a page cut before filtering by model
+    // comes out short. Only job-1 carries createdAt and only job-2 carries scopeDocs, which the
+    // list and batch tests read back.
     private fun seedJobs() = standIn.seed("threatModelJobs", "threatModelJobId", listOf(
         mapOf("threatModelJobId" to "job-1", "threatModelId" to "tm-1", "agentSpaceId" to "as-1", "title" to "first", "status" to "IN_PROGRESS", "createdAt" to "2026-01-01T10:00:00Z"),
         mapOf("threatModelJobId" to "job-2", "threatModelId" to "tm-1", "agentSpaceId" to "as-1", "title" to "second", "status" to "COMPLETED", "scopeDocs" to listOf(mapOf("artifactId" to "scope-1"))),
         mapOf("threatModelJobId" to "job-3", "threatModelId" to "tm-2", "agentSpaceId" to "as-1", "title" to "other", "status" to "IN_PROGRESS"),
+        mapOf("threatModelJobId" to "job-4", "threatModelId" to "tm-1", "agentSpaceId" to "as-1", "title" to "third", "status" to "COMPLETED"),
+        mapOf("threatModelJobId" to "job-5", "threatModelId" to "tm-1", "agentSpaceId" to "as-1", "title" to "fourth", "status" to "IN_PROGRESS"),
     ))
 
-    // Seeds three tasks keyed by taskId: task-1 and task-2 under job-1, and task-3 under job-2.
-    // Only task-1 has a description, and task-3 has no executionStatus.
+    // Seeds four tasks keyed by taskId: task-1, task-2 and task-4 under job-1, and task-3 under
+    // job-2 in between. Only task-1 has a description, and task-3 has no executionStatus.
     private fun seedTasks() = standIn.seed("threatModelJobTasks", "taskId", listOf(
         mapOf("taskId" to "task-1", "threatModelJobId" to "job-1", "agentSpaceId" to "as-1", "title" to "map assets", "executionStatus" to "COMPLETED", "description" to "reads the documents"),
         mapOf("taskId" to "task-2", "threatModelJobId" to "job-1", "agentSpaceId" to "as-1", "title" to "find threats", "executionStatus" to "IN_PROGRESS"),
         mapOf("taskId" to "task-3", "threatModelJobId" to "job-2", "agentSpaceId" to "as-1", "title" to "report"),
+        mapOf("taskId" to "task-4", "threatModelJobId" to "job-1", "agentSpaceId" to "as-1", "title" to "rank threats", "executionStatus" to "COMPLETED"),
     ))
 
     @Test
@@ -101,15 +140,45 @@
 
     @Test
     fun listsAnAgentSpacesModelsAPageAtATime() = runBlocking {
-        // Worked case: three models are in as-1 and one is in as-2. With maxResults 2, page one is
-        // a and b plus a token, page two is c with no token, and elsewhere never appears.
-        listOf("a", "b", "c").forEach { create(it) }
+        // Worked case: three models are in as-1 and one, made between a and b, is in as-2. With
+        // maxResults 2, page one is a and b plus a token, page two is c with no token, and
+        // elsewhere never appears. A page cut before filtering by space would hold a alone.
+        create("a")
         create("elsewhere", space = "as-2")
+        listOf("b", "c").forEach { create(it) }
         val first = client.listThreatModels(ListThreatModelsRequest { agentSpaceId = "as-1"; maxResults = 2 })
         val second = client.listThreatModels(ListThreatModelsRequest { agentSpaceId = "as-1"; maxResults = 2; nextToken = first.nextToken })
+        assertNotNull(first.nextToken)
         assertEquals(listOf("a", "b"), first.threatModelSummaries.map { it.title })
         assertEquals(listOf("c"), second.threatModelSummaries.map { it.title })
         assertNull(second.nextToken)
+    }
+
+    @Test
+    fun pagesModelsAtEveryPageSize() = runBlocking {
+        // The two spaces take turns, so neither one's models lie next to each other.
+        val titles = listOf("a", "b", "c", "d")
+        titles.forEach {
+            create(it)
+            create("$it elsewhere", space = "as-2")
+        }
+        // From one model a page to a page larger than the whole listing.
+        (1..5).forEach { size -> assertEquals(titles.chunked(size), modelPages("as-1", size), "maxResults $size") }
+        assertEquals(titles.map { "$it elsewhere" }.chunked(3), modelPages("as-2", 3))
+    }
+
+    @Test
+    fun aSpaceWithoutModelsIsOneEmptyPage() = runBlocking {
+        create("shop")
+        assertEquals(listOf(emptyList<String?>()), modelPages("as-2", 2))
+    }
+
+    @Test
+    fun pagesTheModelsLeftAfterADelete() = runBlocking {
+        val ids = listOf("a", "b", "c", "d").map { create(it).threatModelId }
+        client.batchDeleteThreatModels(BatchDeleteThreatModelsRequest { agentSpaceId = "as-1"; threatModelIds = listOf(ids[1]) })
+        // c moves up into the place that b had on page one.
+        assertEquals(listOf(listOf("a", "c"), listOf("d")), modelPages("as-1", 2))
     }
 
     @Test
@@ -128,12 +197,36 @@
     @Test
     fun listsAModelsJobs() = runBlocking {
         seedJobs()
-        // job-3 belongs to tm-2, so filtering by tm-1 returns only job-1 and job-2, in seeded
-        // order.
+        // job-3 belongs to tm-2, so filtering by tm-1 returns the other four jobs, in seeded
+        // order. Without maxResults they all fit on one page.
         val jobs = client.listThreatModelJobs(ListThreatModelJobsRequest { agentSpaceId = "as-1"; threatModelId = "tm-1" })
-        assertEquals(listOf("job-1", "job-2"), jobs.threatModelJobSummaries?.map { it.threatModelJobId })
+        assertEquals(listOf("job-1", "job-2", "job-4", "job-5"), jobs.threatModelJobSummaries?.map { it.threatModelJobId })
+        assertNull(jobs.nextToken)
         assertNotNull(jobs.threatModelJobSummaries?.first()?.createdAt)
         assertEquals(JobStatus.fromValue("IN_PROGRESS"), jobs.threatModelJobSummaries?.first()?.status)
+    }
+
+    @Test
+    fun listsAModelsJobsAPageAtATime() = runBlocking {
+        seedJobs()
+        // Worked case: with maxResults 3, page one passes over job-3 of tm-2 and still holds three
+        // jobs, and page two holds the one that is left.
+        val first = client.listThreatModelJobs(ListThreatModelJobsRequest { agentSpaceId = "as-1"; threatModelId = "tm-1"; maxResults = 3 })
+        val second = client.listThreatModelJobs(ListThreatModelJobsRequest { agentSpaceId = "as-1"; threatModelId = "tm-1"; maxResults = 3; nextToken = first.nextToken })
+        assertNotNull(first.nextToken)
+        assertEquals(listOf("job-1", "job-2", "job-4"), first.threatModelJobSummaries?.map { it.threatModelJobId })
+        assertEquals(listOf("job-5"), second.threatModelJobSummaries?.map { it.threatModelJobId })
+        assertNull(second.nextToken)
+    }
+
+    @Test
+    fun pagesJobsAtEveryPageSize() = runBlocking {
+        seedJobs()
+        val ids = listOf("job-1", "job-2", "job-4", "job-5")
+        (1..5).forEach { size -> assertEquals(ids.chunked(size), jobPages("tm-1", size), "maxResults $size") }
+        assertEquals(listOf(listOf("job-3")), jobPages("tm-2", 1))
+        // No job was seeded under tm-9.
+        assertEquals(listOf(emptyList<String?>()), jobPages("tm-9", 2))
     }
 
     @Test
@@ -168,13 +261,27 @@
     @Test
     fun listsAJobsTasksAPageAtATime() = runBlocking {
         seedTasks()
-        // Worked case: job-1 has two tasks and task-3 belongs to job-2. With maxResults 1, page
-        // one holds map assets and page two holds the IN_PROGRESS task with no further token.
+        // Worked case: job-1 has three tasks and task-3 belongs to job-2. With maxResults 1, page
+        // one holds map assets, page two holds the IN_PROGRESS task, and page three passes over
+        // task-3 and holds rank threats with no further token.
         val first = client.listThreatModelJobTasks(ListThreatModelJobTasksRequest { agentSpaceId = "as-1"; threatModelJobId = "job-1"; maxResults = 1 })
         val second = client.listThreatModelJobTasks(ListThreatModelJobTasksRequest { agentSpaceId = "as-1"; threatModelJobId = "job-1"; maxResults = 1; nextToken = first.nextToken })
         assertEquals(listOf("map assets"), first.threatModelJobTaskSummaries?.map { it.title })
         assertEquals(listOf(TaskExecutionStatus.fromValue("IN_PROGRESS")), second.threatModelJobTaskSummaries?.map { it.executionStatus })
-        assertNull(second.nextToken)
+        assertNotNull(second.nextToken)
+        val third = client.listThreatModelJobTasks(ListThreatModelJobTasksRequest { agentSpaceId = "as-1"; threatModelJobId = "job-1"; maxResults = 1; nextToken = second.nextToken })
+        assertEquals(listOf("rank threats"), third.threatModelJobTaskSummaries?.map { it.title })
+        assertNull(third.nextToken)
+    }
+
+    @Test
+    fun pagesTasksAtEveryPageSize() = runBlocking {
+        seedTasks()
+        val titles = listOf("map assets", "find threats", "rank threats")
+        (1..4).forEach { size -> assertEquals(titles.chunked(size), taskPages("job-1", size), "maxResults $size") }
+        assertEquals(listOf(listOf("report")), taskPages("job-2", 1))
+        // No task was seeded under job-9.
+        assertEquals(listOf(emptyList<String?>()), taskPages("job-9", 2))
     }
 
     @Test
